The banner test is one long method that builds the activity, the banner, the click listener and the pages inline, so every new scenario would have to copy that setup. It also leaves gaps. Forward swipes are never checked, including the wrap from the last item back to the first. Nothing shows what a pause before the first delay does, or that start plays again after a pause. The test should share one setup and cover these cases, while keeping every check the present test makes.

The single test, pagesLoopAndAutoPlayReportTheItemTapped, does everything inline. It builds an Activity through Robolectric and creates an MZBannerView inside it. It sets a 3000 ms delayed time and a 10 ms duration, asks start before any page exists, and registers a click listener that appends to the clicks field. It gives setPages the items a, b and c with a TextHolder creator, then lays the banner out by hand at 400 by 200. After that it checks the first page, a backward jump to c, one autoplay step, and that pause stops further steps. All of this is sound, but the setup cannot be reused, and the cases it leaves out are ones a looping banner can plausibly get wrong.

The first gap is forward movement by hand. The test jumps back once, from a to c, and only reaches a again from c through autoplay. It never swipes forward from a to b or from b to c, and it never swipes forward from c to a. A looping adapter can map positions correctly one way and wrongly the other. Autoplay reaching a after c does not prove that a plain setCurrentItem one step forward does the same.

The second gap is in the timing of pause. The present test pauses only after a step has already happened and the slide has settled. It never pauses while the first delay is still running, and it never calls start after a pause to show that play resumes. A banner whose start after pause posts nothing would pass today.

I want the shared setup pulled into a helper, newBanner, that takes a play flag. With play set it calls start before setPages, exactly as the present test does, and the comment about play beginning with setPages moves into its javadoc. It also registers the click listener, sets the three pages and lays the banner out once before returning it. The forward swipe test passes false. That keeps the autoplay runnable out of a case that never idles the looper anyway, so the only movement comes from the jumps. JUnit makes a fresh instance for each test method, so the clicks field stays per test and needs no reset.

Beside it go small helpers for the moves the test repeats. pagerOf looks up R.id.mzbanner_vp. shownText returns the text of the page currentPage finds. jump calls setCurrentItem with smoothScroll false and lays out again, which keeps the present remark that an instant jump needs only one layout. settle calls computeScroll twice and lays out again, which is what the present test does after the autoplay step, along with its remark that draw would end the slide the same way. I considered driving the looper inside jump or settle, but that would change when the delayed runnable can fire. Time should only move where a test says so with idleFor.

The present test is rewritten on top of these helpers and keeps every check. It still asserts a, taps it, jumps back and asserts c, starts, idles 3100 ms and expects exactly one step. It then settles, taps, pauses and idles 6100 ms to expect no further step, and ends with clicks equal to 0, 2, 0. The only change in what it checks is a sharper one. After the 6100 ms pause it also asserts that the page on show is still a. An unchanged getCurrentItem alone would not catch a stray scroll that left another page under the pager's scroll.

The forward case starts at a and taps it. It then jumps by one three times, expecting b, c and a in turn and tapping each. With three items, the third jump goes from c back to a. Today's lines check none of this. Under the new test the clicks list must read 0, 1, 2, 0, and the final 0 is the forward wrap reported as an item index rather than a pager position.

The pause case builds a playing banner and records the first item. It idles 1000 ms, which is well short of the 3000 ms delay, then pauses and idles 6100 ms more. That covers the point where the first step would have fired at 3000 ms and the next at 6000 ms. The current item must be unchanged and a must still be on show. Then it calls start, idles 3100 ms, and expects the item to have moved by one. After settling, b must be on show, and a tap must record 1.

The example values are easy to state. In the pause case the first step would land 3000 ms after setPages. With pause at 1000 ms, the 6100 ms idle runs the clock to 7100 ms and no step may happen. The new start at 7100 ms sets up a step at 10100 ms, and idling to 10200 ms gives exactly one. A second step would need 13100 ms, so the count cannot overshoot. In the forward case, three jumps of one from a pager position p land on p + 3, which maps back to item 0.

The slide in the pause case ends well within the idle. The step fires 3000 ms after start, the duration is 10 ms, and the idle runs 100 ms past the step. So by the time settle calls computeScroll, the scroller's time has passed its end. That is why settle can finish the slide with two computeScroll calls, as the present test already relies on.

The forward case depends on the pager starting far enough from either end of the adapter for three forward jumps. The present backward jump from the first item already works, so the banner probably starts in the middle of a large looping range. Three steps forward should then be just as safe. If the banner instead started at position 0, the backward jump in the present test would already fail.

The file's header comment lists what the test covers. It has to grow to mention the forward swipes with their wrap to the first item, and the pause before the first delay followed by start, or it would understate the file. No imports change. Duration, Looper, shadowOf, Arrays and the view types are all already imported, and nothing outside the test file is touched.

What these tests pin down comes to three things. Forward and backward hand swipes both wrap across the ends of the item list. The click listener always receives the item index in 0..2, never the pager position. Pause cancels a pending step whether or not one has already happened, and start afterwards restores exactly one step per delayed time.

@@ -2,7 +2,9 @@
  * A Robolectric test of MZBannerView with three text pages, laid out by hand at 400 by 200. It
  * finds the page on show by its left edge and taps it, recording the item index given to the click
  * listener. It checks the first page, the wrap back from the first item to the last, one autoplay
- * step after the delay, and that pause stops further steps.
+ * step after the delay, and that pause stops further steps. It also swipes forward through every
+ * item and wraps from the last to the first, and pauses before the first delay has run out, which
+ * must hold the first page until start plays again.
  */
 package com.common.myapplibrary.mzbanner;
 
@@ -71,14 +73,19 @@
         view.layout(0, 0, 400, 200);
     }
 
-    @Test
-    public void pagesLoopAndAutoPlayReportTheItemTapped() {
+    /**
+     * Builds a banner of the pages a, b and c in a fresh activity and lays it out. When play is
+     * set, start is asked before any page: the play then begins with setPages.
+     */
+    private MZBannerView<String> newBanner(boolean play) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MZBannerView<String> banner = new MZBannerView<>(activity);
         activity.setContentView(banner);
         banner.setDelayedTime(3000);
         banner.setDuration(10);
-        banner.start(); // asked before any page: the play begins with setPages
+        if (play) {
+            banner.start();
+        }
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -91,16 +98,46 @@
                 return new TextHolder();
             }
         });
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.mzbanner_vp);
         layout(banner);
-        assertEquals("a", ((TextView) currentPage(pager)).getText().toString());
+        return banner;
+    }
+
+    private ViewPager pagerOf(MZBannerView<String> banner) {
+        return (ViewPager) banner.findViewById(R.id.mzbanner_vp);
+    }
+
+    private String shownText(ViewPager pager) {
+        return ((TextView) currentPage(pager)).getText().toString();
+    }
+
+    /**
+     * Swipes by the given number of pages. The jump is instant, so one layout puts the new page in
+     * place.
+     */
+    private void jump(View banner, ViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        layout(banner);
+    }
+
+    /**
+     * Ends an autoplay slide that has run its time, as draw would end it, and lays out again.
+     */
+    private void settle(View banner, ViewPager pager) {
+        pager.computeScroll();
+        pager.computeScroll();
+        layout(banner);
+    }
+
+    @Test
+    public void pagesLoopAndAutoPlayReportTheItemTapped() {
+        MZBannerView<String> banner = newBanner(true);
+        ViewPager pager = pagerOf(banner);
+        assertEquals("a", shownText(pager));
         currentPage(pager).performClick();
 
         // Swiping back from the first item shows the last one.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        // The jump is instant, so one layout puts the new page in place.
-        layout(banner);
-        assertEquals("c", ((TextView) currentPage(pager)).getText().toString());
+        jump(banner, pager, -1);
+        assertEquals("c", shownText(pager));
         currentPage(pager).performClick();
 
         // Playing turns one page every delayed time, from the last item on to the first.
@@ -110,16 +147,51 @@
         banner.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(before + 1, pager.getCurrentItem());
-        pager.computeScroll(); // the slide has ended: draw would end it the same way
-        pager.computeScroll();
-        layout(banner);
+        settle(banner, pager);
         currentPage(pager).performClick();
         banner.pause();
         // 6100 ms covers two delays, so an unchanged item shows that pause stopped the steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(before + 1, pager.getCurrentItem());
+        assertEquals("a", shownText(pager));
         // Clicks report item indices, not pager positions: a, then c, then a again after the step
         // wraps from the last item to the first.
         assertEquals(Arrays.asList(0, 2, 0), clicks);
     }
+
+    @Test
+    public void forwardSwipesVisitEveryItemAndWrapToTheFirst() {
+        MZBannerView<String> banner = newBanner(false);
+        ViewPager pager = pagerOf(banner);
+        assertEquals("a", shownText(pager));
+        currentPage(pager).performClick();
+        for (String text : Arrays.asList("b", "c", "a")) {
+            jump(banner, pager, 1);
+            assertEquals(text, shownText(pager));
+            currentPage(pager).performClick();
+        }
+        // The last swipe wraps from c on to a, which reports item 0 again.
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicks);
+    }
+
+    @Test
+    public void pauseBeforeTheDelayHoldsTheFirstPageUntilStartAgain() {
+        MZBannerView<String> banner = newBanner(true);
+        ViewPager pager = pagerOf(banner);
+        int first = pager.getCurrentItem();
+        // Paused 1000 ms into the 3000 ms delay, the banner takes no step in the 6100 ms after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        banner.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals("a", shownText(pager));
+        // Start plays again: one delay later, and not two, the banner has turned exactly once.
+        banner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(first + 1, pager.getCurrentItem());
+        settle(banner, pager);
+        assertEquals("b", shownText(pager));
+        currentPage(pager).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
 }
